Formatting an amount with `subNunber` goes through a full `BigDecimal` conversion on every call, even for ordinary prices and balances. Screens that format many numbers while scrolling or refreshing pay for it each time. Make everyday values cheaper to cut, with exactly the same text returned for every input.

Today `subNunber` turns every finite number into a `BigDecimal` with `valueOf`, rescales it with `RoundingMode.DOWN` and prints it with `toPlainString`. `BigDecimal.valueOf(double)` itself starts from `Double.toString`, so the decimal text already exists at the first step; it is then parsed, rescaled and written out again. A number formatter like this probably runs several times per list row, so the temporary objects add up on the UI thread.

Since the mode is DOWN, cutting a positive number is the same as cutting its decimal text, as long as that text has no exponent. `Double.toString` guarantees plain notation from 1e-3 up to, but not including, 1e7, so I take the short route only there and only for a positive `count`. Multiplying by a power of ten and flooring would also avoid `BigDecimal`, but binary rounding could change the last digit. A cache of results would hold on to constantly changing prices for little gain.

With (2, 1.239) the present code gives "1.23"; the new path finds the point at index 1, ends at 4 and returns the same "1.23". With (2, 5.0) the text "5.0" is shorter than needed, so it is filled with a zero to "5.00", which is what `setScale` yields now. (2, 0.005) stays "0.00".

Everything else keeps the `BigDecimal` route. Negative numbers need it because -0.001 at two decimals must come out as "0.00", while cut text would leave "-0.00". 12345678.9 prints as 1.23456789E7, so it must still go through `toPlainString` to become "12345678.90". Zero, including the zero that replaces NaN and infinities, also falls through, as does a `count` of 0, where the point itself has to vanish. A test should compare both routes around 0.001 and 1e7, with fewer and more decimals than the number has, plus negatives, zero and NaN.

@@ -35,6 +35,10 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    /** From MIN up to, not including, MAX Double.toString writes plain decimals without an exponent. */
+    private static final double PLAIN_TEXT_MIN = 1e-3;
+    private static final double PLAIN_TEXT_MAX = 1e7;
 
     /**
      * @return true when the click may go ahead, false when it comes within a second of the last
@@ -166,7 +170,23 @@
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             number = 0;
         }
+        if (count > 0 && number >= PLAIN_TEXT_MIN && number < PLAIN_TEXT_MAX) {
+            return cutDecimals(Double.toString(number), count);
+        }
         return BigDecimal.valueOf(number).setScale(count, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Cuts plain decimal text after count decimals, filling up with zeros when it has fewer. */
+    private static String cutDecimals(String text, int count) {
+        int end = text.indexOf('.') + 1 + count;
+        if (end <= text.length()) {
+            return text.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < end) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /** Masks the middle: keeps the first start and the last end characters, e.g. 138****5678. */
